Once a host screen has switched on the beside, pregnancy home top, home or topic detail (header, bottom, item) ad placement in a request config, it cannot switch that placement off again. Only the community home list and topic item placements can be turned off today. A screen that wants to stop showing one of the others has to abandon the whole config and everything set on it. Let each of these six placements be switched off on its own and switched on again later, without breaking ads that are still loading or already displayed. The feed switches stay as they are.

The config keeps one boolean per ad placement, and getters such as isEnableBesideAD, isEnablePregnancyHomeTop, isEnableHomeAD and isEnableTopicDetailItemAD simply return it. The comment beside the first feed switch states the limit plainly: switches of this kind only ever write true, and no method in the class sets the flags back to false. The comment on the community home list listener says the same from the other side, since that placement and the topic item one can be switched off again "unlike most placements". So the gap is already recorded in the code, and nothing there justifies it for the remaining placements.

The cause is the shape of the enabling methods. Two of them carry an explicit boolean, so false is a legal value. The others mean "on" by being called at all, which leaves a caller no way to express "off". Once such a flag is true, it remains true for as long as the config object lives.

Take a screen that enables the beside placement and later wants it gone, for example because the user moves to a mode without side ads. Today isEnableBesideAD returns true after the enabling call and keeps returning true whatever the screen does next. The only way back to false is a fresh ADRequestConfig, which also drops the ids, the listeners and every other placement that was set on the old one. With a disabling call available, the same sequence gives true after enabling, false after disabling, and true again after a second enabling call.

I want one disabling method per placement: disableBesideAD, disablePregnancyHomeTop, disableHomeAD, disableTopicDetailHeaderAD, disableTopicDetailBottomAD and disableTopicDetailItemAD. Each takes no arguments and sets exactly one flag to false. The names follow the is-methods that report the result, so a reader who finds the getter finds its counterpart directly below it, or, for the topic detail group, below the last of the three getters.

The obvious alternative is to copy the community home list style and add a boolean parameter to the enabling methods. Changing the existing signatures would break hosts that call them now, and an overload would ask for views, an inflater and a listener in a call whose only purpose is to turn something off. A bare boolean overload is no better, because passing true would raise the flag on a placement that may never have received its container or listener. A one-way disabling method cannot produce that half-configured state, and switching on still goes through the call that hands over what the placement needs.

The more delicate question is whether disabling should also forget the stored container and click listener. It looks tidy, but callers dereference some of these without a check: the beside manager calls removeAllViews directly on what getBesideADViewGroup returns, and the home item view calls onClick directly on what getHomeADClickLister returns. If disabling stored null, an ad answer arriving just afterwards, or a tap on an ad already on screen, would end in a NullPointerException. So only the flag changes, and the objects stay until the next enabling call replaces them.

That choice has a cost I accept. A disabled placement keeps its view group and listener referenced for as long as the config is referenced, which is no longer than today, when nothing releases them either. It also means a request already in flight may still draw one last ad, because whether the flag is consulted again after the answer arrives depends on the managers, and that still has to be checked. The promise is therefore that the placement reports itself as off, and I state in the method comments that stored objects remain.

Shared state needs care as well. The inflater and, for the topic detail header, the activity are used by more than one placement, so clearing them when a single placement goes off could starve another that is still on. The disabling methods leave both alone. The header method's comment says so explicitly, because that is the place where someone would most likely be tempted to clear the activity later.

I leave the feed switches out. Several of them write the same list view and adapter, so lowering one flag raises the question of whose list remains behind, and that deserves its own decision. The comment there currently speaks of "switches of this kind" in general, though, and could be read as covering every placement. I narrow it to the feed flags and point to the placements that do have a way off. The community home list comment needs the same attention, since "unlike most placements" stops being true.

Two smaller behaviours are worth settling. Calling a disabling method on a placement that was never enabled writes false over false and has no effect, so a host can call it unconditionally during cleanup. Views already sitting in a container are not removed or hidden, because this object only carries options; the host owns those views and can clear them itself. Scroll notifications for the beside placement also continue as before, since they depend on a separately registered listener and not on this flag.

Tests should pin down the round trip for each of the six placements: enabled gives true, disabled gives false, enabled again gives true. They should also enable all six, disable one, and check that the other five still report true, which catches a flag pasted into the wrong method. That is the likeliest mistake with six near-identical bodies, especially in the topic detail trio where the names differ by one word.

A further test should enable the home placement with a listener, disable it, and assert that getHomeADClickLister still returns that same listener; the pregnancy home top placement deserves the same check for getPregnancyHomeTopADClickListener. For a host that never calls a disabling method nothing differs, because no existing signature, getter or default changes. The flags are plain fields as before, so a host that disables from one thread while requests read from another probably wants to make the call on the main thread.

@@ -114,8 +114,9 @@
     /********************* 社区首页列表广告 **********************/
 	private boolean mEnableCommunityHomeListAD; // 是否开启社区首页列表广告
 	/**
-	 * This flag and the topic item flag are set along with an explicit boolean, so unlike most
-	 * placements they can be switched off again.
+	 * This flag and the topic item flag are set along with an explicit boolean, so one method
+	 * switches them both on and off. The beside, home and topic detail placements each have a
+	 * separate disable method instead; the feed switches have no way back to off.
 	 */
 	private OnADClickListener mCommunityHomeListADClickLister;
 
@@ -150,8 +151,9 @@
      */
     public void setEnableBaidu(Activity activity, ListView baiduListView, BaseAdapter feedsAdapter, LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
-        // Switches of this kind only ever write true; no method in this class sets these flags
-        // back to false.
+        // The feed switches only ever write true; no method in this class sets the feed flags
+        // back to false. The disable methods further down cover only the beside, home and topic
+        // detail placements, which do not share the feed list view and adapter.
         mIsEnableBaidu = true;
         mFeedsListView = baiduListView;
         mFeedsAdapter = feedsAdapter;
@@ -260,6 +262,17 @@
 
     public boolean isEnableBesideAD() {
         return mIsEnableBesideAD;
+    }
+
+    /**
+     * 关闭侧边广告
+     * Lowers only the flag, so isEnableBesideAD returns false until setEnableBesideAD is called
+     * again. The container and click listener stay stored, because the answer to a request that
+     * is already running may still use them. Views already in the container are left for the
+     * host screen to clear, and scroll state is passed on as before.
+     */
+    public void disableBesideAD() {
+        mIsEnableBesideAD = false;
     }
 
     /**
@@ -295,6 +308,16 @@
         return mIsEnablePregnancyHomeTop;
     }
 
+    /**
+     * 关闭孕期首页顶部广告
+     * Lowers only the flag, so isEnablePregnancyHomeTop returns false until
+     * setEnablePregnancyHomeTop is called again. The container and click listener stay stored
+     * for an ad that is still loading or already displayed.
+     */
+    public void disablePregnancyHomeTop() {
+        mIsEnablePregnancyHomeTop = false;
+    }
+
     public OnADClickListener getPregnancyHomeTopADClickListener() {
         return mPregnancyHomeTopADClickListener;
     }
@@ -323,6 +346,16 @@
         return mEnableHomeAD;
     }
 
+    /**
+     * 关闭首页广告
+     * Lowers only the flag, so isEnableHomeAD returns false until setEnableHomeAD is called
+     * again. The click listener stays stored, because a home ad that is already displayed can
+     * still be clicked.
+     */
+    public void disableHomeAD() {
+        mEnableHomeAD = false;
+    }
+
     private OnADClickListener mHomeADClickLister;
 
     /**
@@ -416,6 +449,36 @@
     
     public boolean isEnableTopicDetailItemAD() {
         return mIsEnableTopicDetailItemAD;
+    }
+
+    /**
+     * 关闭话题详情头部广告
+     * Lowers only the flag, so isEnableTopicDetailHeaderAD returns false until
+     * setEnableTopicDetailHeaderAD is called again. The container and click listener stay
+     * stored, and so do the activity and inflater, which other placements may be using.
+     */
+    public void disableTopicDetailHeaderAD() {
+        mIsEnableTopicDetailHeaderAD = false;
+    }
+
+    /**
+     * 关闭话题详情底部广告
+     * Lowers only the flag, so isEnableTopicDetailBottomAD returns false until
+     * setEnableTopicDetailBottomAD is called again. The container, click listener and shared
+     * inflater stay stored.
+     */
+    public void disableTopicDetailBottomAD() {
+        mIsEnableTopicDetailBottomAD = false;
+    }
+
+    /**
+     * 关闭话题详情item广告
+     * Lowers only the flag, so isEnableTopicDetailItemAD returns false until
+     * setEnableTopicDetailItemAD is called again. The click listener and shared inflater stay
+     * stored.
+     */
+    public void disableTopicDetailItemAD() {
+        mIsEnableTopicDetailItemAD = false;
     }
 
     public OnADClickListener getTopicDetailHeaderADClickLister() {
